The session config holds a host and a port, but code that needs a single address has to join them itself, and a plain join is ambiguous for IPv6 hosts. Let callers ask the config for the combined host and port text. IPv6 addresses should come out bracketed, a zero or negative port should be left out, and an unset host should give null. Existing getters and construction stay as they are.

The comment above the fields says that they are assigned only by the constructor and the setters and read only by the matching getters, and that no other method reads them. So the class stores a host and a port but never offers them together. Anyone who needs one address has to fetch both and glue them, and each place that does so decides alone how to treat awkward values. The object that owns both values is the natural place to settle that once.

A plain join goes wrong first with IPv6. With host `::1` and port 8443, the obvious concatenation of the two getter results gives `::1:8443`, which itself reads as an IPv6 address with no port. Under the new method the same values give `[::1]:8443`. With host `localhost` and port 8443 the result is `localhost:8443`, just what a careful caller would write by hand, and with port 0 it is simply `localhost`.

I recognise a bare IPv6 address by two or more colons, comparing the first and last colon positions. Testing for any colon would be shorter, but it would put brackets around a host that already carries a port, such as `localhost:8443`, and turn it into nonsense. That host keeps its text, although a positive port is still appended to it; I do not try to repair a host that was stored with a port. A host that already starts with a bracket is left alone, so brackets never double up. I also considered letting the `secure` flag supply a scheme or a usual port, but nothing here says which protocol is meant, so the method stays with the two stored values.

A port of zero or below cannot be connected to and most likely means that none was chosen, so it is omitted. A port that is too large is printed as stored, because dropping it silently would hide a mistake. A null host gives null, with no half-built text. I call the method `buildEndpoint` and not a getter: a getter without arguments could be picked up as an extra property by bean-style tools, and I would rather not introduce that side effect.

The new method reads `host` and `port`, so the field comment stops being true and has to name the exception, and the header comment should mention the new ability too. Construction does not change, so `TextHelper`, which builds `SessionConfig` objects from host, label, token, region and port onwards, keeps compiling. Tests should pin down the ordinary name, the bare and the already bracketed IPv6 address, ports 0, -1 and 1, and the null host. One more should call `setHost` and `setPort` after construction and check that the next result follows, since nothing is kept between calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps six values that are set through the constructor or setters and read back through getters
- * whose single parameter is never used. The string and boolean methods in the middle of the class
+ * whose single parameter is never used; buildEndpoint also joins the host and port into one
+ * address. The other string and boolean methods in the middle of the class
  * build their results only from literals and from lengths of intermediate strings, not from their
  * arguments or from these fields. Each remaining method creates a new SettingsFacade,
  * RequestGateway, TextHelper, SettingsHolder, BookRecord, TextLabel, Dispatcher or ReportBuilder2
@@ -25,7 +26,8 @@
     
     /**
      * The six fields are assigned only by the constructor and the setters and read only by the
-     * matching getters; no other method in this class reads them.
+     * matching getters, except that buildEndpoint also reads host and port; no other method in
+     * this class reads them.
      */
     private String host;
     private String label;
@@ -107,6 +109,28 @@
      */
     public boolean getSecure(boolean ignored) {
         return secure;
+    }
+
+    /**
+     * Joins the stored host and port as host:port, with a bare IPv6 address put in brackets. A
+     * port of zero or below is left out, and a null host gives null; a port that is too large is
+     * written as stored.
+     */
+    public String buildEndpoint() {
+        if (host == null) {
+            return null;
+        }
+        String endpoint = host;
+        // Two or more colons mark an IPv6 address; a single colon can only be a host that was
+        // stored with a port, which is not bracketed.
+        boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+        if (ipv6 && !host.startsWith("[")) {
+            endpoint = "[".concat(host).concat("]");
+        }
+        if (port > 0) {
+            endpoint = endpoint.concat(":").concat(String.valueOf(port));
+        }
+        return endpoint;
     }
 
     /**
